The favourites/history grid can only be refreshed as a whole. When one movie is taken out of a list, the only option is to reload everything. That rebinds every poster and leaves the selection on the same index. So the focus jumps to whichever movie slid into that slot, and the border can sit around a tile that no longer exists. Removing a single movie should update the grid in place and keep the selection on the same movie, or on its neighbour when the selected movie is the one removed. Emptying the grid should leave no stray border behind.

Right now the adapter has a single way to change its content: loadDatas. It swaps the list, sets size, calls notifyDataSetChanged and posts a runnable. That runnable clamps selIndex into range and, unless rvRootV blocks descendant focus, calls setSelection(selIndex). This is fine for a first load or a kind switch. It is a poor fit for the most common edit on a favourites or history screen, which is dropping one entry. The fragment probably does exactly that through handleFavHistoryDatasTask with getCurItemObject(). Its only option afterwards is to hand the shorter list back to loadDatas.

Take six tiles with tile 3 selected, and remove the movie at position 1 by reloading. notifyDataSetChanged rebinds every holder, and every Glide load is restarted. selIndex is still 3, inside the new size of 5, so the runnable focuses position 3. That is the movie that used to sit at position 4. The user was looking at one poster and the focus lands on another.

Removing the selected last tile goes like this: six tiles, selIndex 5, remove position 5. The clamp gives size - 1 = 4, which is reasonable. But it happens only because of the out-of-range branch, not because anything knows a removal took place. Removing the only tile leaves size 0. The runnable turns selIndex 0 into -1 and skips focusing entirely. The border drawn by focusText stays around the ImageView of a tile that is gone, unless the caller remembers to hide it.

What I want is a removal that works at the level of a single position. It should take the movie out of vodMovies, update size and call notifyItemRemoved(pos). RecyclerView can then shift the remaining tiles and keep their bound posters, and the grid keeps its scroll position. Two overloads make sense: one by position, and one by VODMovie that looks the movie up with indexOf. Both return the removed movie, or null when there is nothing to remove, so a caller holding only the object from getCurItemObject() does not need to know its index. Rewriting loadDatas to diff the old and new lists would also avoid the jump. But it would change the meaning of a method the fragment already relies on for full loads, and it would need an equality notion for VODMovie that I have no reason to trust.

The selection rule follows from how positions shift. Tiles after pos move back by one. A selIndex greater than pos is decremented so it stays on the same movie. A selIndex below pos is untouched. A selIndex equal to pos stays where it is, so it lands on the tile that slid into the gap. If the removed tile was the last one, selIndex is past the end, and the existing clamp pulls it to size - 1. For the first example the new code gives selIndex 2, the same movie as before. For the second it gives 4.

The clamp-and-focus logic already lives in the loadDatas runnable. So I move it into a private helper, focusSelIndex, and both paths call it from a posted runnable. The body stays the same statement for statement, with the same comment about blocked descendant focus. That keeps loadDatas exactly as it behaves today, including its odd empty-list results, where -1 becomes 0 and 0 or more becomes -1. The MLog line with the "loadDatas " prefix stays in the runnable.

The removal is posted for the same reason loadDatas posts: the holders should be looked up once the pending update is applied. setSelection already handles a holder that cannot be found by scrolling and retrying, so that case is covered. The runnable keeps the existing rv == null check, so a release in between does nothing harmful.

selMVHolder needs care. If it is the holder for the removed position, it would otherwise keep pointing at a view on its way out. clearSelVFocus, or a later focusText, would then act on that dead tile. I compare selMVHolder.getAdapterPosition() with pos before calling notifyItemRemoved, while the position is still the old one. If they match, I deselect its title with focusText(this, false) and drop the reference. When tiles remain and the parent allows focus, focusSelIndex then moves both the border and the title onto the new tile through setSelection and handleFocus.

An empty grid is the one case where the removal does more than loadDatas. With nothing left to focus, the border would stay around the vanished image. So the removal calls resetSelIndex, which makes the next loadDatas start at tile 0 again, and calls setFocusBorderVisibility(false). It returns without posting anything. The fragment already hides the border itself when getItemCount() is 0 after a load, and probably shows it again when focus comes back into the grid, so this matches what the screen does today. A removal that leaves tiles while the parent blocks descendant focus only adjusts selIndex and leaves the border alone. That is the same hands-off rule loadDatas applies.

Removal introduces a new state: views still attached to the RecyclerView whose adapter position is NO_POSITION, because they are animating out. The three listeners all start from getChildAdapterPosition(v) and pass the result straight on. A click or key-down on such a view would reach onItemClick or onItemKey with -1. On the fragment side, that feeds getItemObject(-1), which quietly gives null. The focus listener is worse. When the removed tile loses focus, it overwrites selMVHolder with whatever findViewHolderForAdapterPosition(-1) returns. It also reports -1 to onItemSelected on a gain, and the fragment probably stores that position with setSelIndex(pos). So each listener returns early on NO_POSITION. The key listener still returns false so the framework keeps handling the key. The onFocusChange comment is adjusted so it no longer claims selMVHolder is overwritten every time, and the class comment now mentions both the removal and the ignored tiles.

The list is mutated in place with vodMovies.remove(pos). The adapter already treats the list passed to loadDatas as its own, since clearDatas clears it when a different one arrives. So removing from it is no new ownership assumption. A caller that kept its own reference will see the entry gone, which is what it asked for. removeItem(VODMovie) with a movie not in the list sends indexOf's -1 into the position overload, and the range check returns null. A null movie, or no list at all, returns null before that.

A test should pin down several cases. With six movies and selIndex 3, removing position 1 leaves five items, selIndex 2 and getCurItemObject() equal to the movie that was at 3. Removing position 5 with selIndex 5 ends with selIndex 4. Removing position 4 with selIndex 2 leaves selIndex 2. Removing the only movie ends with getItemCount() 0 and getSelIndex() -1. Out-of-range positions and unknown movies return null and leave size unchanged. Finally, loadDatas on a fresh adapter still selects tile 0, and on an empty list still ends at the values it gives today.

Nothing the fragment calls changes signature or result. loadDatas, setSelection, setSelIndex, getSpanCount, getItemObject and clearSelVFocus behave as before for every existing call. The listeners differ only for views whose adapter position is NO_POSITION, which a removal or a notifyDataSetChanged not yet followed by a layout can cause.

@@ -3,10 +3,13 @@
  * drawable focus border shared by all tiles. loadDatas replaces the list, and after a posted
  * layout pass it clamps selIndex into range and focuses that tile unless the parent blocks
  * descendant focus. selIndex starts at -1 through resetSelIndex, so the first load selects tile 0.
+ * removeItem takes a single movie out in place, keeps selIndex on the same movie or on the tile
+ * that takes the removed one's place, and focuses it the same way; emptying the grid hides the
+ * border and resets selIndex.
  * The focus listener records the focused holder in selMVHolder, moves the border on gain, sets the
  * title's selected state, and notifies registered listeners on gain. Clicks and key-downs are
- * forwarded with the child's adapter position, and release drops the RecyclerView and the
- * listeners.
+ * forwarded with the child's adapter position; tiles already taken out of the adapter are ignored.
+ * release drops the RecyclerView and the listeners.
  */
 package com.models.vod.adapters;
 
@@ -191,26 +194,79 @@
             public void run() {
                 if (rv == null) return;
                 MLog.d(TAG, "loadDatas " + selIndex);
-                if (selIndex < 0) {
-                    selIndex = 0;
-                } else if (selIndex >= size) {
-                    selIndex = size - 1;
-                }
-                if(size > 0) {
-                    // When the parent blocks descendant focus, nothing is marked, unlike in the
-                    // kind adapter, which recolors the row instead.
-                    if(rvRootV.getDescendantFocusability() != ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
-                        setSelection(selIndex);
-                    }
-                }
+                focusSelIndex();
             }
         });
+    }
+
+    /**
+     * Clamps selIndex into the current list and focuses that tile. It looks holders up, so
+     * callers post it after a data change.
+     */
+    private void focusSelIndex() {
+        if (selIndex < 0) {
+            selIndex = 0;
+        } else if (selIndex >= size) {
+            selIndex = size - 1;
+        }
+        if(size > 0) {
+            // When the parent blocks descendant focus, nothing is marked, unlike in the
+            // kind adapter, which recolors the row instead.
+            if(rvRootV.getDescendantFocusability() != ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+                setSelection(selIndex);
+            }
+        }
     }
 
     public void release() {
         rv = null;
         layoutInflater = null;
         releaseListener();
+    }
+
+    /**
+     * Removes the movie at pos without rebinding the other tiles. A selIndex after pos moves back
+     * by one so it stays on the same movie; a selIndex at pos stays on the tile that slides into
+     * its place, or on the new last tile. Removing the last movie resets selIndex to -1 and hides
+     * the focus border. Returns the removed movie, or null when pos is out of range.
+     */
+    public VODMovie removeItem(int pos) {
+        if (null == vodMovies || pos < 0 || pos >= size) { return null; }
+
+        // Checked before notifyItemRemoved, while the holder still reports its old position.
+        if (null != selMVHolder && selMVHolder.getAdapterPosition() == pos) {
+            selMVHolder.focusText(this, false);
+            selMVHolder = null;
+        }
+        VODMovie removed = vodMovies.remove(pos);
+        size = vodMovies.size();
+        notifyItemRemoved(pos);
+        MLog.d(TAG, "removeItem " + pos + " selIndex " + selIndex + " size " + size);
+
+        if (size <= 0) {
+            resetSelIndex();
+            setFocusBorderVisibility(false);
+            return removed;
+        }
+        if (selIndex > pos) {
+            selIndex--;
+        }
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rv == null) return;
+                focusSelIndex();
+            }
+        });
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to movie; returns null when the grid does not hold it.
+     */
+    public VODMovie removeItem(VODMovie movie) {
+        if (null == movie || null == vodMovies) { return null; }
+        return removeItem(vodMovies.indexOf(movie));
     }
 
     public void resetSelIndex() {
@@ -289,6 +345,8 @@
             if (null == hostCls) { return; }
             try {
                 int pos = hostCls.rv.getChildAdapterPosition(v);
+                // A tile removed by removeItem may still be on screen while it animates out.
+                if (RecyclerView.NO_POSITION == pos) { return; }
                 int num = hostCls.onRvItemListenerNum;
                 for (int i = 0; i < num; i++) {
                     hostCls.onRvItemListeners.get(i).onItemClick(v, pos);
@@ -318,6 +376,7 @@
 
             try {
                 int pos = hostCls.rv.getChildAdapterPosition(v);
+                if (RecyclerView.NO_POSITION == pos) { return false; }
                 int num = hostCls.onRvItemListenerNum;
                 for (int i = 0; i < num; i++) {
                     hostCls.onRvItemListeners.get(i).onItemKey(v, pos, event, keyCode);
@@ -340,7 +399,8 @@
         }
 
         /**
-         * Runs on both gain and loss, and each time overwrites selMVHolder with the holder for v.
+         * Runs on both gain and loss, and each time overwrites selMVHolder with the holder for v,
+         * unless v has already been taken out of the adapter, which is ignored.
          * On loss, focusText only deselects the title and leaves the border where it is.
          */
         @Override
@@ -349,6 +409,7 @@
 
             try {
                 int pos = hostCls.rv.getChildAdapterPosition(v);
+                if (RecyclerView.NO_POSITION == pos) { return; }
                 hostCls.selMVHolder = (MVHolder)hostCls.rv.findViewHolderForAdapterPosition(pos);
                 if (null != hostCls.selMVHolder) {
                     hostCls.selMVHolder.focusText(hostCls, hasFocus);
